Several checks on the formula language cannot fail when the rule they describe is broken. The cases commented as proving that `&&` binds tighter than `||`, and that the ternary nests to the right, give the same answer under the opposite grouping. The evaluation error cases also pass if a formula no longer parses. The table formula is only tried on a single row, and nothing checks that a cleared result returns once the input is good. Make the tests tell right from wrong on these points, keep every existing check, and let precedence and each error stage fail separately.

The precedence test states rules in its comments that its cases do not prove. The comment on `0 || 1 && 0` says that `&&` binds tighter, but the result is false whichever operator binds first. Read as `0 || (1 && 0)`, the inner part is false and so is the whole. Read as `(0 || 1) && 0`, the left part is true, and the zero on the right still makes it false. A parser with the two operators swapped would satisfy the assertion.

The ternary case has the same flaw. `0 ? 2 : 0 ? 3 : 4` is supposed to show nesting to the right, and that reading gives 4. The left reading, `(0 ? 2 : 0) ? 3 : 4`, first yields 0, then takes the last branch and also gives 4. The expected value is correct, yet it carries no information about the nesting.

What I need are inputs where the two groupings disagree. For the logical operators that is `1 || 0 && 0`: the right grouping gives true, while `(1 || 0) && 0` gives false. For the ternary it is `1 ? 2 : 0 ? 3 : 4`, which gives 2 when nested to the right. Nested to the left, the condition becomes 2 and the answer can only be 3 or 4, so 2 identifies the intended grouping without my having to know how 2 behaves as a condition.

Negation deserves the same treatment. In `!0 && 1 < 2 == true` the result is true if `!` takes only the zero, and also true if it takes the whole conjunction, because that conjunction starts with a false operand. `!1 || 1` separates the two: `(!1) || 1` is true and `!(1 || 1)` is false. I keep the older expression because it still exercises comparison and equality side by side.

In the arithmetic part, `10 - 4 - 3` already settles the direction of subtraction, since 3 and 9 differ. Division has only `2 / 3`, which checks rounding and says nothing about chains. `8 / 4 / 2` is 1 from the left and 4 from the right. I compare it with `< 2` rather than asserting its text, so that the case is about grouping alone and does not also depend on how many decimals a whole quotient carries.

I do not replace the old cases. They are valid expectations, and dropping them would weaken the suite even if each is less telling than its comment claims. They stay next to the new ones, with comments that say what they do show. I also add `0 ? 2 : 1 ? 3 : 4`, which gives 3, so that the inner true branch is reached as well as the outer true branch and the last one.

The error checks have a different hole. The comment above the evaluation list says that these formulas parse but fail when evaluated, while the loop only calls `eval(f)` and accepts any `Exception`. If `pay('/2')` or `substring(1, 1, 1)` started to fail in the parser, the loop would be just as content. Parsing each formula once before the `try` closes this: an exception at that point leaves the test method and fails it, and only an exception from the later `eval` call counts as the expected one.

The alternative would be to narrow the caught type in the evaluation loop. I decide against it, because the five formulas fail for quite different reasons and the code promises no common type for them. Separating the stages says what is meant without inventing a contract. For the parsing list I leave `RuntimeException` as it is. Whether `ParserException` is itself unchecked still has to be checked, and I do not want to build an assertion on a guess about that.

Two of the evaluation failures gain something from a valid neighbour. `substring(1, 1, 1)` is meant to fail because its first argument is a number, and `substring('abc', 1, 1)` giving "a" shows that the function and the positions are otherwise fine. Likewise `pay('1/2')` gives 1, so `pay('/2')` fails for the missing part before the slash and not because the function rejects everything. I also put `s * 2` in the failing list, where `s` holds the text that the comparison case matches against 'abc'. It is the direct form of the non-numeric operand that the table and entity cases reach indirectly.

The table case sets up the column formula `C0 * C1 + pay("3/4")` but adds just one row, so it cannot notice a formula that reads its operands from the wrong row. I add two rows before filling either, which avoids depending on where a later row would be placed. With 2 and 3 in the first and 4 and 5 in the second, the results are 9 and 23. A formula that always read the first row would give 9 twice, and one that always read the second would give 23 twice.

The second row also makes the failure case sharper. Today, writing "x" into the only row shows that its computed cell goes from 9 to empty. With a neighbour present, the test can also require that 23 survives, so clearing too much becomes visible. Then writing 7 in place of "x" must give 17, which shows that the cell is emptied rather than cut off from its formula.

Recovery matters for entities too. The present check goes from 100, with "18.00" as the result, to "abc" with an empty result, and stops there. An implementation that gave up on a formula after its first failure would pass. Setting `a` to 200 afterwards must bring `edv` to "36.00", since 200 * 18 / 100 is 36 and this formula shows two decimals.

Finally, `precedenceAndErrors` holds all of this in one method, so the first failing assertion hides everything after it. A broken ternary would keep the error stages from being examined at all. I divide it by subject: arithmetic, logical operators, ternary, comparisons with functions, and one method for each error stage. The old method name disappears as a result, which only matters to someone who selects that test by name. The entity and table test keeps its name, because its subject is the same and it only covers more of it.

@@ -61,12 +61,17 @@
 					tw[0].addColumn(new TableColumnWrapper());
 				EntityBag.tcc(tw[0], 2, "C0 * C1 + pay(\"3/4\")");
 				tw[0].addRow();
+				tw[0].addRow();
 				tw[0].setData(0, 0, "2");
 				tw[0].setData(0, 1, "3");
+				tw[0].setData(1, 0, "4");
+				tw[0].setData(1, 1, "5");
 			}
 		});
 		// 2 * 3 is 6, so the expected 9 means `pay("3/4")` contributes 3.
 		assertEquals("9", tw[0].getData(0, 2));
+		// The second row is computed from its own cells: 4 * 5 + 3.
+		assertEquals("23", tw[0].getData(1, 2));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tw[0].setData(0, 1, "x");
@@ -74,6 +79,16 @@
 		});
 		// A non-numeric operand leaves the computed cell empty instead of keeping 9.
 		assertEquals("", tw[0].getData(0, 2));
+		// The failure stays in its row.
+		assertEquals("23", tw[0].getData(1, 2));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tw[0].setData(0, 1, "7");
+			}
+		});
+		// The emptied cell still has its formula: 2 * 7 + 3.
+		assertEquals("17", tw[0].getData(0, 2));
+		assertEquals("23", tw[0].getData(1, 2));
 	}
 
 	// a formula that fails on a value that is not a number empties its entity instead of keeping the old total
@@ -87,26 +102,56 @@
 		assertEquals("18.00", eb.getValue("edv"));
 		eb.get("a").setValue("abc");
 		assertEquals("", eb.getValue("edv"));
+		// The formula is computed again as soon as its input is a number: 200 * 18 / 100.
+		eb.get("a").setValue("200");
+		assertEquals("36.00", eb.getValue("edv"));
 	}
 
 	@Test
-	public void precedenceAndErrors() throws Exception {
+	public void arithmeticPrecedence() throws Exception {
 		assertEquals("7", eval("1 + 2 * 3").toString());
 		assertEquals("9", eval("(1 + 2) * 3").toString());
 		assertEquals("3", eval("10 - 4 - 3").toString());
 		// 2 / 3 is rounded to two decimals.
 		assertEquals("0.67", eval("2 / 3").toString());
-		// `&&` binds tighter: 1 && 0 is false, and 0 || false is false.
+		// Division groups to the left: (8 / 4) / 2 is 1, while 8 / (4 / 2) would be 4.
+		assertEquals(Boolean.TRUE, eval("8 / 4 / 2 < 2"));
+	}
+
+	@Test
+	public void logicalPrecedence() throws Exception {
+		// `&&` binds tighter: 1 || (0 && 0) is true, while (1 || 0) && 0 would be false.
+		assertEquals(Boolean.TRUE, eval("1 || 0 && 0"));
+		// False under either grouping, so this one only checks the values.
 		assertEquals(Boolean.FALSE, eval("0 || 1 && 0"));
+		// `!` takes only the operand next to it: (!1) || 1 is true, while !(1 || 1) would be false.
+		assertEquals(Boolean.TRUE, eval("!1 || 1"));
 		assertEquals(Boolean.TRUE, eval("!0 && 1 < 2 == true"));
-		// The ternary nests to the right, 0 ? 2 : (0 ? 3 : 4), giving 4.
+	}
+
+	@Test
+	public void ternaryNestsToTheRight() throws Exception {
+		// 1 ? 2 : (0 ? 3 : 4) is 2, while (1 ? 2 : 0) ? 3 : 4 could only be 3 or 4.
+		assertEquals("2", eval("1 ? 2 : 0 ? 3 : 4").toString());
+		// The other two cases reach both branches of the inner ternary.
+		assertEquals("3", eval("0 ? 2 : 1 ? 3 : 4").toString());
 		assertEquals("4", eval("0 ? 2 : 0 ? 3 : 4").toString());
+	}
+
+	@Test
+	public void comparisonsAndFunctions() throws Exception {
 		assertEquals(Boolean.TRUE, eval("1.9 != 1 && 1.5 < 1.9 && !(1 == null) && 1 != null"));
 		assertEquals(Boolean.TRUE, eval("x == null && s != null && s == 'abc'"));
 		// min(2, 3) is 2 and max('2', 3) is 3, so quoted number text takes part in numeric
 		// comparison.
 		assertEquals("5", eval("min(2, 3) + max('2', 3)").toString());
+		// Valid neighbours of two calls that `evaluationErrors` expects to fail.
+		assertEquals("a", eval("substring('abc', 1, 1)").toString());
+		assertEquals("1", eval("pay('1/2')").toString());
+	}
 
+	@Test
+	public void tokenizingErrors() throws Exception {
 		// An unterminated string, an unknown character and a number run into letters are each
 		// rejected as `ParserException`.
 		String[] syntax = { "'abc", "1 # 2", "12a" };
@@ -117,6 +162,10 @@
 			} catch (ParserException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void parsingErrors() throws Exception {
 		// Structurally incomplete or juxtaposed expressions fail as `RuntimeException` during
 		// parsing.
 		String[] runtime = { "1 +", "(1 + 2", "1 2", "1 (2)" };
@@ -127,10 +176,18 @@
 			} catch (RuntimeException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void evaluationErrors() throws Exception {
 		// These parse but fail when evaluated: division by zero, a number where text is needed, an
-		// unknown name, arithmetic on null, and a fraction with nothing before its slash.
-		String[] evaluation = { "1 / 0", "substring(1, 1, 1)", "y + 1", "x + 1", "pay('/2')" };
+		// unknown name, arithmetic on null, a fraction with nothing before its slash, and
+		// arithmetic on text that is not a number.
+		String[] evaluation = { "1 / 0", "substring(1, 1, 1)", "y + 1", "x + 1", "pay('/2')", "s * 2" };
 		for (String f : evaluation) {
+			// Parsed outside the `try` first, so a formula that does not parse fails the test
+			// instead of passing for an evaluation error.
+			new ExpressionParser().parse(f);
 			try {
 				eval(f);
 				fail(f);
